The shield model places four of its boxes at explicit spots on its 256 x 128 texture sheet. Nothing checks that each box's texture region actually fits on that sheet. A mistyped offset or box size just makes the shield render with wrong or garbage texels, and nothing says which part is to blame. Registration has a similar gap: if the shield's entity type does not exist yet when the model registry event fires, the failure is obscure. Both mistakes should fail at once, with a message that names the part or the entity.

The model class sets `field_78090_t = 256` and `field_78089_u = 128` and then builds twenty-one parts. Most are created with texture offset (0, 0). Four are not: shape13 at (150, 0), shape10 at (120, 0), shape24 at (0, 55) and shape5 at (0, 80). Each offset is a hand-chosen position on the sheet. The box given to `func_228302_a_` then decides how much of the sheet that part samples from that position. Nothing in the constructor relates the two, so a box that runs off the right or bottom edge of the sheet goes unnoticed. The symptom is a shield that looks wrong in game, with no hint of which of the twenty-one parts causes it.

A box of width w, height h and depth d unwraps onto a region 2 × (d + w) texels wide and d + h texels tall, starting at its offset. That is simple arithmetic on numbers that already sit next to each other in the constructor. A check that throws with the part's name and the exact pixel span is cheap, and it turns a visual puzzle into a readable startup error.

I plan a private helper on the model. It takes the part's name, the two texture offsets and the three box sizes. It rejects a negative offset. It also rejects any region whose right edge passes `field_78090_t` or whose bottom edge passes `field_78089_u`. Both throw `IllegalStateException`, since the model's own layout is inconsistent rather than a caller passing something bad. The message names ModelSpacefishjones and the part, gives the span it needs, and gives the sheet size. The helper reads the two size fields at call time rather than repeating 256 and 128. Those fields are assigned at the top of the constructor, before any part exists, so a later change to the sheet size is picked up automatically.

I call the helper only for the four parts with a nonzero offset. Each call comes right after that part's `func_228302_a_` call and before any `setRotateAngle`. I considered checking all twenty-one parts, but the seventeen parts at (0, 0) all start at the sheet's origin. Their largest region comes from shape2 and shape3 (10 × 9 × 25): 70 × 34 texels, far inside 256 × 128. The offsets someone picked by hand are where a slip is likely. Checking every part would also mean a line after every box call for no real gain.

Passing the offset and sizes again to the helper does repeat numbers from the lines just above it. I accept that. The alternative is to read them back from ModelRenderer, which would use members the file does not touch today, or to route every part through a new factory, which would rewrite all twenty-one creations. The repetition sits on adjacent lines, so a mismatch is easy to spot.

With the current values every check passes, so nothing changes for a working build. shape13 at (150, 0) with a 4 × 24 × 9 box needs 26 × 33 texels and ends at x 176, y 33. shape10 at (120, 0) with the same box ends at x 146, y 33, just left of shape13's region. shape24 at (0, 55) with 1 × 10 × 10 needs 22 × 20 and ends at y 75. shape5 at (0, 80) with 10 × 24 × 19 needs 58 × 43 and ends at y 123, five texels above the bottom edge.

That last margin shows why the check is worth having. If shape5's offset were moved to (0, 90), the current code would build the part silently and sample past the bottom of the texture. With the helper, construction stops with "Model part shape5 of ModelSpacefishjones needs texture pixels 0..58 x 90..133, which does not fit the 256 x 128 texture sheet". Growing shape13's width from 4 to 40 would similarly report a span ending at x 248 and pass, while a width of 44 would end at x 256 and still pass, since the edge is inclusive. A width of 45 would end at 258 and fail.

The sizes are floats, so the helper rounds the computed region up with `Math.ceil` before comparing. A fractional box is then judged by the last texel it touches, not truncated into passing. All current sizes are whole numbers, so the rounding changes nothing today.

The second gap is in `registerModels`. It passes `SpacefishJonesShieldEntity.entity` straight to `RenderingRegistry.registerEntityRenderingHandler`. If the entity class has not yet built its type when the model registry event fires, that call receives null. The failure then comes from inside the registry, or later when a renderer is looked up, without naming the shield. I add a check at the top of the method that throws `IllegalStateException`. It says the renderer for SpacefishJonesShieldEntity cannot be registered because its entity type has not been created before the model registry event. This check belongs to this class's one job of wiring this renderer to this entity. It is not a general guard. When the field is set, the method behaves exactly as before, including the 0.5f shadow size and the fixed texture path.

The constructor's doc comment describes the order of steps for each part. It says `setRotateAngle` comes last. That stays true, because the texture check sits between the box call and the rotation. The comment now needs to mention the extra step for the four offset parts, or it would describe a sequence that no longer matches those parts. I extend it with a sentence saying those four have their region checked right after the box call. The comment on shape13 and shape10 as the only parts with a nonzero first number remains accurate. The render method, `setRotateAngle` and the empty animation hook are untouched, so drawing order and pose stay as they are.

A test should construct ModelSpacefishjones and confirm no exception with the present layout. That test needs the client classes on the path. The helper's boundary behaviour should also be pinned. A region ending exactly at 256 or 128 must pass. One texel beyond must throw, with a message that contains the part name and the sheet size. A negative offset must throw as well. For registration, a test should show that firing the handler while the entity type is still null raises the named error, not a failure from inside the registry.

Nothing a caller relies on changes shape. The model's public fields, its public methods and the handler's method signature keep their names and types. The new helper is private. The only new behaviour anyone can observe is the two exceptions, and those fire only in states where the shield was already broken.

@@ -34,6 +34,12 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// Registering against a missing entity type would only fail later and far from here,
+			// so stop with a message that names the shield entity.
+			if (SpacefishJonesShieldEntity.entity == null) {
+				throw new IllegalStateException("Cannot register the renderer for SpacefishJonesShieldEntity: "
+						+ "its entity type has not been created before the model registry event");
+			}
 			// Each call of this factory returns a new renderer that holds a new model instance, so
 			// no part state is shared between renderers; 0.5f goes unchanged to the MobRenderer
 			// constructor.
@@ -81,9 +87,10 @@
 		/**
 		 * Each part is made in the same order of steps: create it against this model, call
 		 * func_78793_a with three coordinates, then call func_228302_a_ with nine numbers whose
-		 * last three are zero here. setRotateAngle comes last because it writes straight into the
-		 * fields of the object just created. shape4 and shape2 get identical func_78793_a values,
-		 * and only shape2 is tilted.
+		 * last three are zero here. The four parts with a texture offset other than (0, 0) then
+		 * have their texture region checked against the sheet size right after the box call.
+		 * setRotateAngle comes last because it writes straight into the fields of the object just
+		 * created. shape4 and shape2 get identical func_78793_a values, and only shape2 is tilted.
 		 */
 		public ModelSpacefishjones() {
 			field_78090_t = 256;
@@ -123,6 +130,7 @@
 			shape13 = new ModelRenderer(this, 150, 0);
 			shape13.func_78793_a(-2.0F, -15.0F, 4.0F);
 			shape13.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 24.0F, 9.0F, 0.0F, 0.0F, 0.0F);
+			checkTextureRegion("shape13", 150, 0, 4.0F, 24.0F, 9.0F);
 
 			shape15 = new ModelRenderer(this, 0, 0);
 			shape15.func_78793_a(-2.0F, 8.9F, 4.0F);
@@ -166,6 +174,7 @@
 			shape10 = new ModelRenderer(this, 120, 0);
 			shape10.func_78793_a(-2.0F, -76.0F, 4.0F);
 			shape10.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 24.0F, 9.0F, 0.0F, 0.0F, 0.0F);
+			checkTextureRegion("shape10", 120, 0, 4.0F, 24.0F, 9.0F);
 
 			shape20 = new ModelRenderer(this, 0, 0);
 			shape20.func_78793_a(-2.0F, -24.0F, 14.7F);
@@ -175,11 +184,14 @@
 			shape24 = new ModelRenderer(this, 0, 55);
 			shape24.func_78793_a(-0.5F, -73.0F, -20.0F);
 			shape24.func_228302_a_(0.0F, 0.0F, 0.0F, 1.0F, 10.0F, 10.0F, 0.0F, 0.0F, 0.0F);
+			checkTextureRegion("shape24", 0, 55, 1.0F, 10.0F, 10.0F);
 			setRotateAngle(shape24, 0.50823987F, 0.0F, 0.0F);
 
 			shape5 = new ModelRenderer(this, 0, 80);
 			shape5.func_78793_a(-5.0F, -46.0F, -19.0F);
 			shape5.func_228302_a_(0.0F, 0.0F, 0.0F, 10.0F, 24.0F, 19.0F, 0.0F, 0.0F, 0.0F);
+			// shape5 ends at row 123 of the 128-row sheet, the tightest fit of all parts.
+			checkTextureRegion("shape5", 0, 80, 10.0F, 24.0F, 19.0F);
 
 			shape14 = new ModelRenderer(this, 0, 0);
 			shape14.func_78793_a(-2.0F, 9.0F, 7.0F);
@@ -217,6 +229,26 @@
 		}
 
 		/**
+		 * Throws if the texture region that a box of the given size claims from the given offset
+		 * does not lie inside the sheet set by field_78090_t and field_78089_u. A box unwraps to a
+		 * region 2 * (depth + width) wide and depth + height tall; fractional sizes are rounded up.
+		 */
+		private void checkTextureRegion(String partName, int textureOffsetX, int textureOffsetY, float width, float height,
+				float depth) {
+			if (textureOffsetX < 0 || textureOffsetY < 0) {
+				throw new IllegalStateException("Model part " + partName + " of ModelSpacefishjones has a negative texture offset ("
+						+ textureOffsetX + ", " + textureOffsetY + ")");
+			}
+			int regionRight = textureOffsetX + (int) Math.ceil(2.0F * (depth + width));
+			int regionBottom = textureOffsetY + (int) Math.ceil(depth + height);
+			if (regionRight > field_78090_t || regionBottom > field_78089_u) {
+				throw new IllegalStateException("Model part " + partName + " of ModelSpacefishjones needs texture pixels "
+						+ textureOffsetX + ".." + regionRight + " x " + textureOffsetY + ".." + regionBottom
+						+ ", which does not fit the " + field_78090_t + " x " + field_78089_u + " texture sheet");
+			}
+		}
+
+		/**
 		 * Empty body: none of the movement inputs change any part, so what is drawn is exactly the
 		 * constructor pose.
 		 */
